Writes to a persisted config reach the disk only when a save scheduled 300 ms after the last change runs. Callers cannot make the current state reach the file at a moment of their choosing. If the launcher exits or switches profiles inside that window, recent changes are silently lost. Nobody can tell whether a save has actually happened.

Callers need a way to force any unsaved changes to be written now. The call should wait until the write is done and report whether it worked. It should also be harmless on the in-memory fallback that `open` may return.

Today every successful write goes through `WriteTask.execute`, which calls `scheduleSave`. That method cancels the previous `ScheduledFuture` with `cancel(false)` and schedules `persistTask` on the single-thread executor 300 ms out. `PersistTask.run` takes the JSON snapshot under the object's lock, writes the file outside the lock, and only logs an `IOException`.

Nothing else ever writes the file. The only guarantee is "about 300 ms after the last write, if the process is still alive." There is no way to ask for the save to happen now, and no way to learn whether it succeeded. A failed write is logged at debug level and forgotten. Nothing retries it until some unrelated later write schedules another save.

The settings objects are held in static or instance fields of preference and profile classes. The natural moments to flush are shutdown and profile changes, and both are exactly when that 300 ms window matters.

Take a concrete case. Someone calls `putValue("theme", "dark")` at t=0 and the process exits at t=100 ms. Under the present code the scheduled save is still waiting in the executor queue, so the file never sees "dark".

With the new behaviour, the caller calls `flush()` right after the put. The pending save is cancelled and a save is submitted for immediate execution. The caller blocks until the file holds the snapshot containing "dark", and gets `true` back. If `writeFile` throws, the caller gets `false` instead of silence.

The core of the design is a `dirty` flag guarded by the object's monitor. `scheduleSave` is always reached from the synchronized write methods, so setting `dirty = true` there is safe.

The persisting logic moves from `run` into a `persist()` method that returns a boolean. Under the lock, it returns `true` at once if nothing is dirty. Otherwise it clears the flag and takes the snapshot. If the file write then fails, it sets `dirty` back to `true` under the lock, so a later flush or save retries instead of believing everything is on disk. `run` simply calls `persist()`, so the timed save behaves as before apart from the skip when clean.

That skip is a small, deliberate change. Suppose a flush writes the state and then a previously scheduled save runs with no write in between. The save now finds nothing dirty and does not rewrite an identical file.

`flush()` itself has to avoid a deadlock. `persist()` needs the object's lock, so `flush()` cannot hold that lock while it waits for the executor. It therefore does only the bookkeeping inside `synchronized (this)`. It takes and clears `pendingSave` with `getAndSet(null)`, cancels that future with `cancel(false)`, and submits a `Callable<Boolean>` that calls `persist()`.

After leaving the block it calls `get()` on the returned `Future`. Doing the cancel and submit under the lock keeps a concurrent writer's get/cancel/set sequence in `scheduleSave` from interleaving with it. That is the same reasoning the existing comment on `scheduleSave` relies on.

Why submit to the executor instead of calling `persist()` on the caller's thread? The executor has one thread, and the class promises that two saves never run at once. If a timed save is mid-write when `flush()` is called, `cancel(false)` lets it finish. A direct call could then race it on the same file, possibly with an older snapshot landing last.

Queuing the flush behind it on the same thread keeps writes strictly ordered. If that running save already took a snapshot that covers everything, `persist()` sees `dirty` false and returns `true` without writing again. If the running save failed, it has set `dirty` back, so the flush retries.

The other option the code suggests is to shorten or make configurable the 300 ms delay. That only narrows the window, it gives no confirmation, and it throws away the batching the class exists for. So I keep the delay and add an explicit flush.

Callers hold the result of `open`, typed as `Settings2`, and `open` may hand back a plain `JsonSettings` that is never saved. Adding `flush` to the interface would mean touching every implementation. Instead I add a static `flush(Settings2)` helper. It delegates when given a `PersistentConfig` and returns `false` otherwise, because no file holds that state. Callers can therefore use it on whatever `open` returned without casting.

The wait can fail in two ways. `InterruptedException` restores the interrupt flag and returns `false`. `ExecutionException` should not really occur because `persist()` catches `IOException`, but a runtime failure inside `toJson` would surface there. It is logged through the same `LauncherLog.debugWithThrowable` call the class already uses, and the method returns `false`.

This needs imports for `ExecutionException` and `Future`. The header comment and the comment in `scheduleSave` also need updating so they describe the flag and the new way to write immediately.

One edge worth stating in the doc comment: calling `flush()` from the executor thread itself would wait on a task queued behind the current one and never return. No code in this class does that, but the javadoc should warn that it must not be called from a save.

A test should pin down several behaviours. First, a put followed immediately by `flush()` leaves the file containing the new value before 300 ms have passed. Second, `flush()` with no changes returns `true` without touching the file. Third, a simulated write failure makes `flush()` return `false`, and a later successful flush writes the state. Fourth, the static helper returns `false` for a plain `JsonSettings`. Fifth, an ordinary burst of puts without a flush still produces a single save holding the final state.

@@ -5,6 +5,10 @@
  * in one file write holding the final state. The save takes its JSON snapshot under this object's
  * lock, which the write methods also hold. open falls back to a plain in-memory JsonSettings,
  * which is never saved, when the file cannot be read.
+ *
+ * Callers that cannot wait for the delayed save (shutdown, profile switch) can call flush, which
+ * drops the pending save, writes any unsaved changes at once on the same background thread and
+ * reports whether the file now holds them.
  */
 package com.solmetro.launcher.storage3;
 
@@ -18,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,20 @@
      * Holds the most recently scheduled save so that the next write can cancel it.
      */
     private final AtomicReference<ScheduledFuture> pendingSave = new AtomicReference<>();
+    /**
+     * True while the wrapped settings hold changes that no save has snapshotted yet, or whose
+     * snapshot failed to reach the file. Guarded by this object's lock.
+     */
+    private boolean dirty;
+    /**
+     * Runs one save on the executor and reports whether the file holds the current state.
+     */
+    private final Callable<Boolean> flushTask = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return persistTask.persist();
+        }
+    };
 
     private final String fileName;
 
@@ -55,6 +75,8 @@
      * interleaved by another write.
      */
     private void scheduleSave() {
+        // Marked under the writer's lock, so a save or flush taking its snapshot sees the change.
+        dirty = true;
         if (pendingSave.get() != null) {
             // cancel(false) lets a save that is already running finish and only drops one that has
             // not started, e.g. two writes 100 ms apart give a single save about 300 ms after the
@@ -73,6 +95,48 @@
         }
     }
 
+    /**
+     * Writes any unsaved changes of settings returned by open right away.
+     *
+     * @return the result of flush() for a PersistentConfig, false for the in-memory fallback,
+     * whose state is never written to a file
+     */
+    public static boolean flush(Settings2 settings) {
+        if (settings instanceof PersistentConfig) {
+            return ((PersistentConfig) settings).flush();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending delayed save and writes any unsaved changes now, waiting until the write
+     * is done. The write runs on the save thread, after a save that may already be running, so
+     * writes to the file stay in order. Must not be called from a save.
+     *
+     * @return true if the file holds the state at the time of the write (also when nothing was
+     * unsaved), false if the write failed or the wait was interrupted
+     */
+    public boolean flush() {
+        Future<Boolean> result;
+        // Not held while waiting: the save needs this lock to take its snapshot.
+        synchronized (this) {
+            ScheduledFuture pending = pendingSave.getAndSet(null);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            result = executor.submit(flushTask);
+        }
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            LauncherLog.debugWithThrowable(PersistentConfig.class, "LAUNCHER_LIB", "Failed to flush data.", e);
+            return false;
+        }
+    }
+
     @Override
     public float getFloat(String name, float defaultValue) {
         // Reads are not synchronized here; the wrapped JsonSettings locks itself.
@@ -178,16 +242,37 @@
 
         @Override
         public void run() {
+            persist();
+        }
+
+        /**
+         * Writes the current state if anything is unsaved.
+         *
+         * @return true if the file holds the state at the time of the snapshot, false if the
+         * write failed
+         */
+        boolean persist() {
+            String json;
+            // The lock is held only while serialising, so file I/O does not block writers; a
+            // write that lands after this snapshot marks the settings dirty and schedules its own
+            // save.
+            synchronized (PersistentConfig.this) {
+                if (!dirty) {
+                    return true;
+                }
+                dirty = false;
+                json = toJson();
+            }
             try {
-                String json;
-                // The lock is held only while serialising, so file I/O does not block writers; a
-                // write that lands after this snapshot schedules its own save.
+                FileUtils2.writeFile(fileName, json);
+                return true;
+            } catch (IOException e) {
+                // The snapshot never reached the file, so the next save or flush must retry.
                 synchronized (PersistentConfig.this) {
-                    json = toJson();
+                    dirty = true;
                 }
-                FileUtils2.writeFile(fileName, json);
-            } catch (IOException e) {
                 LauncherLog.debugWithThrowable(PersistentConfig.class, "LAUNCHER_LIB", "Failed to persist data.", e);
+                return false;
             }
         }
     }
